The card input screen only works when it is opened with one of its three known type codes. If the type is missing or unknown, it opens with no title and no field set up. Saving still reports success to the caller, but with no text attached, so the caller can treat an empty result as a real save. That case should end as a cancellation, not a silent success.

Today `inputType` is read once in `initPage` with -1 as the fallback, and both `initPage` and `onViewClicked` switch on it with cases for `TYPE_INTRODUCE`, `TYPE_SPECIALITY` and `TYPE_WECHAT` only. When the value matches none of them, `initPage` does nothing. No title, hint, watcher or starting text is set, and neither input is shown or hidden. The user gets a bare screen whose fields are in whatever state the layout leaves them. If they press save, `onViewClicked` builds an empty `Intent`, skips every case, and still calls `setResult(RESULT_OK, intent)`. The existing comment even admits this. A caller that checks only `RESULT_OK` and then reads one of the extras gets null back and may store or show that as the user's edit.

The fix belongs where the type is interpreted. In `initPage` I add a `default` branch that sets `RESULT_CANCELED` and calls `finish()`. A screen with no meaning then closes before the user can interact with it. In `onViewClicked` I add a matching `default` branch that sets `RESULT_CANCELED`, calls `onBackPressed()` and returns early, so `RESULT_OK` is only ever sent with a filled extra. The second guard is not redundant. It keeps the save path correct on its own terms, even if the screen is somehow still live when save is pressed. I drop the comment that describes the old "empty but OK" behaviour, because it would become false.

I considered falling back to one of the three types, for example treating an unknown type as the introduction. That would guess at the caller's intent and send text back under a key the caller did not ask for. Throwing an exception would crash the app for what is only a wrong extra. A cancellation is the Android way to say that nothing was saved. It is also what the user already gets by pressing back, so callers handle it without any new code.

The callers in the program always pass a valid type. For example, the user card editor sends `TYPE_SPECIALITY` with `EXTRA_SPECIALITY` and uses the type as its request code. For them nothing changes. With type 10002 and text " abc ", the result is still `RESULT_OK` carrying "abc" under `EXTRA_SPECIALITY`. Only the broken case differs. With `EXTRA_TYPE` absent, `inputType` is -1. Today the screen stays open, and save returns `RESULT_OK` with no extras. With the new lines the activity finishes at once with `RESULT_CANCELED` and no data. Something like 99999 behaves the same way as -1. One edge to keep in mind is that `finish()` inside `initPage` only queues the close, so the rest of setup in the base class probably still runs. That is harmless, because no watcher or text was attached.

A test should start the activity without `EXTRA_TYPE`, and again with an unknown code. It should assert that the activity is finishing and that the result code is `RESULT_CANCELED`. A second test should start it with each of the three valid types, press save, and check for `RESULT_OK` with the trimmed text under the matching key. That pins down that valid paths are untouched.

@@ -155,6 +155,14 @@
                 hideViews(new View[]{etIntroduce});
                 break;
             }
+            default: {
+                // An absent or unknown EXTRA_TYPE leaves no field to edit and no key to save
+                // under, so the screen closes at once and the caller sees a cancellation instead
+                // of an empty success.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            }
         }
     }
 
@@ -179,8 +187,14 @@
                 intent.putExtra(EXTRA_WX, etWx.getText().toString().trim());
                 break;
             }
+            default: {
+                // No known type means there is no field to report. Returning RESULT_OK here would
+                // let the caller read a missing extra as if the user had saved.
+                setResult(RESULT_CANCELED);
+                onBackPressed();
+                return;
+            }
         }
-        // If no type matched, the intent carries no extras but is still returned as RESULT_OK.
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
